Asking for extra read or publish permissions gives the native side no way to learn how it went. The request is fire-and-forget, and the only status callback attached to the session just logs. A caller that needs, say, a publish permission before posting cannot tell a grant from a refusal. It also cannot tell whether the request was skipped because the session is not open or already holds the permission.

Permission requests should optionally take a callback that is answered exactly once. The answer should say whether the session now holds everything asked for and list the permissions it holds. The existing calls must keep working unchanged.

Today RequestReadPermissions and RequestPublishPermissions both forward to the private RequestPermissions with a boolean and the permission names. That method builds a Session.NewPermissionsRequest tagged with REQUEST_CODE and hands it to requestNewReadPermissions or requestNewPublishPermissions. It does this only when the active session is open and does not already hold every name asked for. Its own comment admits the caller learns the outcome only through the session's status callbacks. The one status callback this class keeps on the session is statusCallback, which is a SessionStatusCallback with no JNICallback, so it logs state changes and tells native code nothing. In practice native code cannot wait for a permission grant at all.

There are three silent outcomes today. When the session is missing or not open, nothing happens. When it already holds everything, nothing happens. When a request is actually sent, the result arrives later through onActivityResult and the SDK, and again nobody is told. A caller wanting to post something after gaining a publish permission has no way to sequence that.

I want new overloads of RequestReadPermissions and RequestPublishPermissions that also take a JNICallback. The callback is invoked exactly once, whichever of those three paths is taken. The existing single-argument methods stay, and they pass null, so their behaviour does not change: with no callback, the request is built and sent exactly as before. I keep the method names because native code probably binds to them by name and signature, and an added overload leaves the old signatures intact.

For the report I follow the Bundle conventions the class already uses. PARAM_0 is the success flag. PARAM_1 is a nested Bundle, keyed PARAM_0, PARAM_1 and so on in list order, the same way RequestFriendsList numbers its friends. Here each entry is one permission string the session holds after the request. Success means the session is open and its permissions contain every name asked for. That is the same containsAll test RequestPermissions already uses to decide whether to ask at all, so the meaning of "enough" stays consistent between asking and answering.

Reusing SessionStatusCallback for the request's callback looks tempting, since Login already does that for open requests. It would report the wrong thing, though. It puts true for OPENED and OPENED_TOKEN_UPDATED. When the user refuses or cancels a permission dialog, the session most likely stays OPENED and the refusal comes only as the exception argument, so SessionStatusCallback would call a refusal a success. Its CLOSED_LOGIN_FAILED branch also swaps the active session, which is wrong for a reauthorization. So I add a separate inner class, PermissionsStatusCallback. It ignores the state name and asks the session itself whether it now holds everything requested.

That inner class must be non-static for the same reason SessionStatusCallback is. It calls back into the enclosing instance, here a private helper, ReportPermissions, which builds and sends the Bundle. The immediate paths inside RequestPermissions use the same helper, so the Bundle is built in one place. The helper returns at once when the callback is null, so the old entry points never build a Bundle. It wraps InvokeMe in a try/catch that logs, as SessionStatusCallback and the dialog listener do, so a native exception does not travel back into the SDK's notification.

The callback reaches the SDK through NewPermissionsRequest.setCallback, the counterpart of the setCallback already used on Session.OpenRequest in Login. I only call it when a JNICallback was given, so requests from the old entry points carry no callback, exactly as now. The SDK probably adds a request's callback to the session's callback list and leaves it there. Login's SessionStatusCallback instances seem to stay attached and keep hearing later changes, logout included. I do not want a permission callback to fire again on a later logout. So PermissionsStatusCallback records that it has answered, removes itself from the session, and ignores any further calls. Like SessionStatusCallback, it ignores transitional states that are neither opened nor closed. A reauthorization probably never passes through such a state, but the guard keeps the two classes alike and costs nothing.

Removing a callback from inside its own call is probably safe, because the SDK seems to dispatch each callback through a posted runnable rather than while walking the list. That still has to be checked. The answered flag makes a second report impossible either way.

Inside RequestPermissions I keep the nesting and its existing comments. After the request is sent I return, and the pending callback will answer. Every path that falls out of the nested ifs is one where nothing was requested: session null, session not open, or all permissions already held. There a single call to ReportPermissions answers at once. The helper re-checks the session, so a null or closed session gives false with an empty PARAM_1, and an open session that already holds everything gives true with its full list. The comment at the top of the method, which says that nothing happens in those cases, becomes false and has to change. So does the method's javadoc, which says that no callback is given.

Take a session holding user_birthday and user_location, and a native call of RequestReadPermissions with only user_birthday and a callback. Today nothing is requested and nobody hears anything. With the new lines containsAll is true, nothing is requested, and the callback fires at once. PARAM_0 is true, and PARAM_1 holds PARAM_0 = user_birthday and PARAM_1 = user_location, in whatever order getPermissions returns them.

Now take a RequestPublishPermissions call with publish_actions and a callback on that same session. The request is sent exactly as before, and the method returns without answering. If the user grants it, the session probably moves to OPENED_TOKEN_UPDATED with the new token. The callback then sees publish_actions among the permissions and reports true. If the user declines, the session stays opened without it, and the report is false, with PARAM_1 still listing the two read permissions. A partial grant of a multi-name request also gives false, and PARAM_1 shows the caller which names did arrive.

Some edge cases. If the session is closed, or was never opened, the new overload answers false immediately instead of staying silent. The old overload stays silent. The requestNew calls may throw when another authorization is already pending. I leave that as it is, because catching it would change what existing callers see. As a result, the callback is not invoked when that exception is thrown, because the throw happens before the return, and the exception propagates as before. Threading is also unchanged: the request is still built and sent on the caller's thread, and the delayed answer arrives wherever the SDK delivers status callbacks.

No other part of the class needs to change. onActivityResult already forwards REQUEST_CODE results to the active session, and that is how the reauthorization result reaches the SDK and, in turn, the new callback. statusCallback, Login, Logout and the graph and dialog methods are untouched.

A test should pin down several things. An open session already holding the permission answers true at once with the expected list, and a logged-out session answers false at once with an empty PARAM_1. A granted request answers true once and a declined one answers false once. A Logout after a completed request does not invoke the permission callback a second time. The old one-argument calls still run with no callback and throw nothing new.

@@ -100,6 +100,34 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Answers one permissions request, then detaches itself from the session so later state
+     * changes, such as a logout, do not reach the callback again. Success is judged from the
+     * permissions the session holds, not from the state name, because a refused request leaves the
+     * session opened.
+     */
+    private class PermissionsStatusCallback implements Session.StatusCallback {
+        private final List<String> permissions;
+        private final JNICallback callback;
+        private boolean answered = false;
+
+        public PermissionsStatusCallback(List<String> _permissions, JNICallback _callback) {
+            super();
+            permissions = _permissions;
+            callback = _callback;
+        }
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            Log.d(LOG_TAG,"PermissionsStatusCallback: state = " + state + ", Exception: " + exception);
+            if (answered || !(state.isOpened() || state.isClosed())) {
+                return;
+            }
+            answered = true;
+            session.removeCallback(this);
+            ReportPermissions(session, permissions, callback);
         }
     }
 
@@ -213,22 +241,36 @@
     }
 
     public void RequestReadPermissions(String[] szPermissions) {
-        RequestPermissions(true, szPermissions);
+        RequestPermissions(true, szPermissions, null);
     }
     public void RequestPublishPermissions(String[] szPermissions) {
-        RequestPermissions(false, szPermissions);
-    }
-
-    /**
-     * ReadOrPublish true requests read permissions, and false requests publish permissions. No
-     * callback is given, so the caller learns of the outcome only through the session's status
-     * callbacks.
-     */
-    private void RequestPermissions(boolean ReadOrPublish, String[] szPermissions) {
+        RequestPermissions(false, szPermissions, null);
+    }
+
+    /**
+     * Like the one-argument forms, but on_result is invoked exactly once with PARAM_0 set to
+     * whether the session holds every permission asked for, and PARAM_1 holding one string per
+     * permission the session holds, keyed PARAM_0, PARAM_1 and so on.
+     */
+    public void RequestReadPermissions(String[] szPermissions, JNICallback on_result) {
+        RequestPermissions(true, szPermissions, on_result);
+    }
+    public void RequestPublishPermissions(String[] szPermissions, JNICallback on_result) {
+        RequestPermissions(false, szPermissions, on_result);
+    }
+
+    /**
+     * ReadOrPublish true requests read permissions, and false requests publish permissions. With
+     * on_result null the caller learns of the outcome only through the session's status callbacks;
+     * otherwise on_result is answered once, at once when nothing is requested, or when the request
+     * finishes.
+     */
+    private void RequestPermissions(boolean ReadOrPublish, String[] szPermissions, JNICallback on_result) {
         Log.d( LOG_TAG, "RequestPermissions called" );
         List<String> aPermissions = Arrays.asList(szPermissions);
         Session session = Session.getActiveSession();
-        // Nothing happens if the session is not open or already holds every permission asked for.
+        // Nothing is requested if the session is not open or already holds every permission asked
+        // for; on_result, if given, is then answered at once.
         if (session != null) {
             if (session.isOpened()) {
                 List<String> aSessionPermissions = session.getPermissions();
@@ -239,15 +281,49 @@
                     Log.d( LOG_TAG, "Ready to request publish permitions" );
                     Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(m_activity, aPermissions).
                             setRequestCode(REQUEST_CODE);
+                    if (on_result != null) {
+                        newPermissionsRequest.setCallback(new PermissionsStatusCallback(aPermissions, on_result));
+                    }
                     if (ReadOrPublish) {
                         session.requestNewReadPermissions(newPermissionsRequest);
                     } else {
                         session.requestNewPublishPermissions(newPermissionsRequest);
                     }
-                }
-            }
-        }
-
+                    // on_result, if given, is answered by the request's callback when it finishes.
+                    return;
+                }
+            }
+        }
+
+        ReportPermissions(session, aPermissions, on_result);
+    }
+
+    /**
+     * Reports whether an open session holds every permission in aPermissions. A null or unopened
+     * session reports false with an empty PARAM_1. Does nothing when callback is null.
+     */
+    private void ReportPermissions(Session session, List<String> aPermissions, JNICallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Bundle values = new Bundle();
+        Bundle granted = new Bundle();
+        boolean hasAll = false;
+        if (session != null && session.isOpened()) {
+            List<String> aSessionPermissions = session.getPermissions();
+            hasAll = aSessionPermissions.containsAll(aPermissions);
+            for( int i = 0; i < aSessionPermissions.size(); ++i ) {
+                granted.putString( "PARAM_" + i, aSessionPermissions.get(i) );
+            }
+        }
+        values.putBoolean( "PARAM_0", hasAll );
+        values.putBundle( "PARAM_1", granted );
+        try {
+            callback.InvokeMe(values);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "ReportPermissions: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
